The worksheet's help sets are always loaded from either the ja_JP or the en_US folder, picked from the JVM's default locale. Any other language is ignored even if its help is installed. If the Japanese help cannot be loaded, the getters return null rather than falling back to English. Nor can the application pick a help language other than the JVM default.

Both help sets should follow the chosen locale: first the full locale, then its language, then en_US. Callers should be able to set the locale per instance. Changing it should make the next request load content for that locale.

Today getHelpSet and getHelpGui each build a resource path by hand. The path is "help", a folder name ("olaplang" or "olapwks"), a locale folder and a file name ("olaplang.hs" or "oxwks.hs"), joined with File.separator. The locale folder comes from Locale.getDefault().toString(), and the only value kept as is is "ja_JP". Everything else is forced to "en_US". The comment in getHelpSet says it plainly: only the Japanese locale has its own folder. That is a decision baked into the code, not a property of the installed help.

This causes two gaps. First, a French or German help set installed under its own folder is never looked at, because the path can only ever name ja_JP or en_US. Second, there is no fallback. When the default locale is ja_JP and that help set fails to load, the catch blocks swallow the failure and the getter returns null. It never tries en_US, which is the one folder that is always expected to exist. A Japanese user with an incomplete install therefore gets no help at all instead of English help.

A third gap is that the locale can only be the JVM default. An application that lets the user pick a display language cannot make help follow that choice. The two getters also cache into set and helpbook, so anything that changes the language has to clear those caches too, or the old language sticks.

My plan is to give HelpInfo an optional per-instance locale, with a public setter and a getter. Null means the JVM default, so every existing caller keeps today's source of the locale. The setter also resets set and helpbook to null, so the next call to either getter loads again. The help book from getHelpBook is left alone. It is located through the directory, book name and title from construction, not through a locale folder, so a language change has no bearing on it.

Next comes a private method that lists the locale folder names to try, most specific first. It tries the full Locale.toString() value (for example fr_FR), then the language alone (fr), then en_US, with no name repeated. I build the list in a java.util.Vector and copy it into a String array. That matches the pre-collections style of the file, which already uses StringBuffer and StringTokenizer, and it only needs one new import. I considered a fixed table of supported locales, which would be a generalisation of the current ja_JP check. I rejected it because the installed folders are the real source of truth. A table would have to be edited every time a translation ships. Trying candidates and letting the load decide keeps the class free of that list.

A private loader then takes the folder and file name, walks the candidates, and returns the first HelpSet that constructs without throwing. It uses getClass() for the lookup exactly as before. The path is built the same way, so for a '/' separator and en_US it still yields help/olaplang/en_US/olaplang.hs. The fallback rests on the HelpSet constructor throwing when the resource is missing. The existing catch blocks suggest it does, at least through a NullPointerException when the resource stream is absent. This still has to be checked against the help library, because a constructor that quietly returns an empty set would stop the walk at the first candidate.

Both getters then shrink to their debug lines plus one call to the loader, and the shared path-building code disappears from both of them. They keep their existing debug output, including the "helpuie" and "helpbookfd" markers. They still cache into set and helpbook, and they still return null when nothing loads, so the cached field stays null and the next call tries again. That matches the class header comment, which stays true; I only add a sentence to it about the locale order.

The warning text needs care. Today a NullPointerException prints "Warning: Help system could not locate Help directory." once per failing call, and any other Throwable returns null silently. With several attempts per call, printing on every null pointer would produce the warning even when a later candidate succeeds. That would be misleading, since the help did load. So the loader remembers whether any attempt failed with a null pointer, and prints the same text exactly once, only if no candidate loaded. When every failure was some other Throwable, it stays silent as before. The caller-visible difference is that a miss on the preferred locale followed by a successful fallback no longer warns. The task does not ask for that.

Here are two examples. With a default locale of fr_FR, the present code goes straight to help/olaplang/en_US/olaplang.hs. The new code tries help/olaplang/fr_FR/olaplang.hs, then help/olaplang/fr/olaplang.hs, then the en_US path. If no French help is installed, the result is the same en_US set as today, just after two failed attempts. With a default locale of ja_JP and a broken Japanese oxwks.hs, the present getHelpGui returns null. The new one tries ja_JP, then ja, then help/olapwks/en_US/oxwks.hs, and returns the English set.

For an en_US default the candidates collapse to en_US and en. The language name "en" differs from "en_US", so it stays on the list, but the en_US path is tried first and normally succeeds. The observable result for today's most common case is unchanged. A locale with a variant, such as ja_JP_JP, used to be forced to en_US. It now tries ja_JP_JP, then ja, then en_US. That is a reasonable widening, but it does mean such a locale no longer reaches the ja_JP folder. I accept that because Locale.toString() is the documented name and a ja folder can serve it. A locale with an empty language yields a toString such as "_US". The empty-language check just skips the language step, so the list still ends in en_US.

The callers are unaffected at the source level. WorksheetHelpManager calls getHelpSet and getHelpGui on a HelpInfo, and Preferences obtains instances through HelpInfo.create. Neither signature changes, create is untouched, and the protected constructor stays as it is. The new locale field starts as null, so an instance from create behaves with the JVM default exactly as before, apart from the extra fallback attempts.

Besides the import and the new members, the class comment and the numbered "Internal class" comment each gain a line about picking the help language. The comments in getHelpSet and getHelpGui that describe the old two-way choice and the single path have to be rewritten, because they would otherwise be false. The comment on the null result becomes one about no candidate loading and when the warning appears.

A test should pin down the candidate order for fr_FR, ja_JP and en_US, including that no name repeats and en_US always comes last. It should also check that setting a locale after a successful load clears both cached help sets, so the next call reloads. With a stub resource layout containing only en_US, a ja_JP locale should still return a non-null set and print no warning. With no help folders at all, the warning should print once per call and both getters should return null. getHelpBook's behaviour should be confirmed as untouched by any locale setting.

@@ -2,7 +2,8 @@
  * Holds one help entry's book name, directory and title, and loads help content on demand. The two
  * help-set getters and the help-book getter each cache their result in their own field. A failed
  * load leaves that field null, so the next call tries to load again. create builds an instance
- * from a comma-separated string.
+ * from a comma-separated string. The help sets are looked up for the instance's locale (the
+ * default locale unless one is set): first the full locale, then its language, then en_US.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -10,6 +11,7 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.help.library.helpbook.HelpBook;
 import oracle.help.library.helpbook.HelpBookException;
@@ -20,6 +22,7 @@
 //
 // 1. Determines the Help book directory.
 // 2. Loads the Help book.
+// 3. Picks the help language, falling back to en_US.
 
 public class HelpInfo
 {
@@ -29,6 +32,10 @@
     private HelpBook book    = null;
     private HelpSet helpbook = null;
     private HelpSet set      = null;
+    private Locale locale    = null;
+
+    // Locale folder that is always tried last.
+    private static final String DEFAULT_LOCALE = "en_US";
         
     /**
      * Protected, so code outside the package and subclasses gets instances through create.
@@ -38,6 +45,45 @@
         this.directory = directory;
         this.bookName  = bookName;
         this.title     = title;    
+    }
+
+    /**
+     * Sets the locale whose help content the help-set getters load. Null means the default
+     * locale of the virtual machine. Any help set already loaded is dropped, so the next call
+     * loads content for the new locale. The help book is not affected.
+     */
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+        set      = null;
+        helpbook = null;
+    }
+
+    /**
+     * Returns the locale used for the help sets: the one set on this instance, or the default
+     * locale when none is set.
+     */
+    public Locale getLocale()
+    {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the locale folder names to try, most specific first: the full locale name (for
+     * example fr_FR), then the language alone (fr), then en_US. No name is repeated.
+     */
+    private String[] getLocaleCandidates()
+    {
+        Locale loc = getLocale();
+        Vector names = new Vector();
+        String full = loc.toString();
+        if(full.length() > 0) names.addElement(full);
+        String lang = loc.getLanguage();
+        if(lang.length() > 0 && !names.contains(lang)) names.addElement(lang);
+        if(!names.contains(DEFAULT_LOCALE)) names.addElement(DEFAULT_LOCALE);
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     public HelpSet getHelpSet()
@@ -47,30 +93,12 @@
         WksDebug.println(this,"getHelpBook() : directory = "+directory);
         WksDebug.println(this,"getHelpBook() : bookName = "+bookName);
         WksDebug.println(this,"getHelpBook() : title =  "+title);
-        try
-        {
-            WksDebug.println(this,"helpuie");
-            StringBuffer sb = new StringBuffer("help");
-            sb.append(File.separator).append("olaplang");
-            String loc = Locale.getDefault().toString();
-            // Only the Japanese locale has its own folder; any other locale, such as fr_FR, uses
-            // en_US.
-            if(!loc.equals("ja_JP")) loc = "en_US";
-            // With a '/' separator and a non-Japanese locale this gives
-            // help/olaplang/en_US/olaplang.hs; the stored directory, book name and title play no
-            // part in it.
-            sb.append(File.separator).append(loc).append(File.separator).append("olaplang.hs");
-            set = new HelpSet(getClass(),sb.toString()) ;
-        }
-        catch(NullPointerException npe)
-        {
-            System.err.println("Warning: Help system could not locate Help directory.");
-        }
-        catch(Throwable  e)
-        {
-        }
-        // Null when the load failed; any throwable other than a null pointer gives null with no
-        // warning.
+        WksDebug.println(this,"helpuie");
+        // Tries help/olaplang/<locale>/olaplang.hs for each locale candidate in turn; the stored
+        // directory, book name and title play no part in it.
+        set = loadHelpSet("olaplang", "olaplang.hs");
+        // Null when no candidate loaded; the warning is printed only if some attempt failed with
+        // a null pointer.
         return set;        
     }
 
@@ -81,26 +109,43 @@
         WksDebug.println(this,"getHelpBook() : directory = "+directory);
         WksDebug.println(this,"getHelpBook() : bookName = "+bookName);
         WksDebug.println(this,"getHelpBook() : title =  "+title);
-        try
-        {
-            WksDebug.println(this,"helpbookfd");
+        WksDebug.println(this,"helpbookfd");
+        // For a ja_JP locale and a '/' separator this tries help/olapwks/ja_JP/oxwks.hs, then
+        // help/olapwks/ja/oxwks.hs, then help/olapwks/en_US/oxwks.hs.
+        helpbook = loadHelpSet("olapwks", "oxwks.hs");
+        return helpbook;        
+    }
+
+    /**
+     * Loads help/<folder>/<locale>/<fileName> for the first locale candidate that loads and
+     * returns it. Returns null when none loads; the warning about the Help directory is printed
+     * once, and only if some attempt failed with a null pointer.
+     */
+    private HelpSet loadHelpSet(String folder, String fileName)
+    {
+        String[] candidates = getLocaleCandidates();
+        boolean missingDirectory = false;
+        for(int i = 0; i < candidates.length; i++)
+        {
             StringBuffer sb = new StringBuffer("help");
-            sb.append(File.separator).append("olapwks");
-            String loc = Locale.getDefault().toString();
-            if(!loc.equals("ja_JP")) loc = "en_US";
-            // For a ja_JP default locale and a '/' separator the path is
-            // help/olapwks/ja_JP/oxwks.hs.
-            sb.append(File.separator).append(loc).append(File.separator).append("oxwks.hs");
-            helpbook = new HelpSet(getClass(),sb.toString()) ;
-        }
-        catch(NullPointerException npe)
-        {
+            sb.append(File.separator).append(folder);
+            sb.append(File.separator).append(candidates[i]).append(File.separator).append(fileName);
+            WksDebug.println(this,"loadHelpSet() : trying "+sb.toString());
+            try
+            {
+                return new HelpSet(getClass(),sb.toString());
+            }
+            catch(NullPointerException npe)
+            {
+                missingDirectory = true;
+            }
+            catch(Throwable  e)
+            {
+            }
+        }
+        if(missingDirectory)
             System.err.println("Warning: Help system could not locate Help directory.");
-        }
-        catch(Throwable  e)
-        {
-        }
-        return helpbook;        
+        return null;
     }
 
     public HelpBook getHelpBook()
